Tapping Remove on the delete-magazines screen deletes every selected magazine's folder, file by file, on the main thread. The files are walked recursively and the settings are committed several times per magazine, so removing a few large magazines can freeze the screen for a long time and risks an "application not responding" prompt. The user gets no sign that anything is happening.

The deletion should run off the main thread, with visible progress, and a second deletion must not be possible meanwhile. The result sent back to the calling screen must stay exactly as it is today.

Today `deleteSelectedMags` runs straight from the Remove button's click listener. For every zip path in `selectedMags` it works out the folder name with `removeExtention`. It checks the external cache dir and falls back to "EnduroMagazine" in external storage. It then calls `DeleteRecursive`, which lists and deletes each file one at a time, and it commits the preferences editor several times. All of this happens on the UI thread inside `onClick`. A magazine folder probably holds many page images, so a selection of several issues means thousands of file-system calls with the window frozen. Nothing on screen says the app is still working, and the user may keep tapping or give up.

The fix I want moves the file and preference work onto a background thread and leaves the outcome alone. The result contract has to stay the same. The calling menu screen starts this activity and probably reads `RESULT_OK` with the deleted count as a string under "result", or `RESULT_CANCELED` when nothing was deleted. Those values, the preference keys, and the order in which they are written all stay exactly as they are now.

I'm using `AsyncTask` because it is part of the platform this file already builds on. It gives me a background `doInBackground`, a main-thread `onProgressUpdate` and a main-thread `onPostExecute` without any hand-written handler plumbing. A raw `Thread` plus `runOnUiThread` would also work. It would spread the finishing logic over several anonymous classes, though, and the file already has plenty of those for its click listeners. The task is a private inner class, `DeleteMagsTask`, so it can reach `DeleteRecursive`, `removeExtention`, the preferences, `setResult` and `finish` just as the old method did.

To keep the background part small and testable, I'm splitting the per-magazine work into its own method, `deleteMag`. It takes one zip path and does the same two-step folder lookup as the old loop body. It returns false when neither location exists. Otherwise it deletes the folder and writes the same keys in the same order: the zip key set false, the folder-path key and its "pages" key removed, the `nameZip + ".zip_Version"` key set to -1, and "DeleteScreen" set true. The task only counts the trues and publishes progress after each entry. The old `hasDeleted` flag was always equivalent to `count > 0`, so `finishDeletion` branches on the count alone.

Because the walk now happens later, on another thread, the task must not iterate `selectedMags` directly. A cover tap or Select All during the run could otherwise add to or remove from that list while the loop reads it. So `deleteSelectedMags` takes a snapshot with `toArray` and hands that array to `execute`. The live list can then change without affecting the run, and nothing shared is read off the main thread except the activity's own methods.

A second start needs guarding too. A quick double tap on Remove can deliver the second click before the dialog is drawn. Under the old code that was harmless because the first click finished the activity synchronously. Now it would start a second task over the same folders. A `deleting` flag, set when the task starts and cleared in `finishDeletion`, makes `deleteSelectedMags` return early. The same flag short-circuits the cover click handler, `selectAllMags` and the Cancel button. That keeps the selection frozen and prevents the activity from closing mid-run without its result. The progress dialog is modal and not cancelable, so these guards mostly cover taps that were already queued.

For feedback I use a horizontal `ProgressDialog` whose maximum is the number of selected magazines. It advances by one after each one has been handled, whether or not its folder existed, so it always reaches the maximum. The label "Removing magazines..." matches the wording of the Remove button in the top bar.

The activity can be recreated while the task runs. A rotation would rebuild the grid, and the old task would then call `finish` on the dead instance, leaving the user on a fresh, unselected grid. I avoid that by locking the current orientation with `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED)` when a real deletion starts. The screen finishes afterwards anyway, so the lock never needs undoing. The constant is newer than some API levels this code may still target. It is inlined at compile time, so I mark the method with `InlinedApi` suppression in the same way the file already suppresses `NewApi`.

I also add an `onDestroy` override that dismisses the dialog if it is still showing and nulls it. That avoids a leaked window if the system tears the activity down anyway. `finishDeletion` checks for null before dismissing, so a late `onPostExecute` on a destroyed instance only calls `setResult` and `finish`, which are harmless there.

An empty selection needs its own path. Today, pressing Remove with nothing marked runs an empty loop and finishes with `RESULT_CANCELED` at once. Opening a dialog with a maximum of 0 and starting a thread for no work would be pointless flicker. In that case `deleteSelectedMags` calls `finishDeletion(0)` directly, before any dialog, orientation lock or flag is set, so the caller sees exactly what it sees now.

Here is a concrete case. Say three zips are selected, and only the first and third have a folder in the cache dir or the fallback location. Under the present lines, the tap blocks the UI through both recursive deletions, then returns `RESULT_OK` with "result" = "2". Under the new lines the tap returns immediately and a dialog appears with maximum 3. It moves to 1, 2 and 3 as each zip is handled. Then the dialog closes and the activity finishes with `RESULT_OK` and "result" = "2", the same preference keys having been written for the first and third zips.

A second case is one selected zip with no folder in either place. Today that gives `RESULT_CANCELED` after the lookup. Now the dialog runs from 0 to 1, `deleteMag` returns false, the count is 0, and `finishDeletion` gives `RESULT_CANCELED` with an empty intent. So callers cannot tell the difference except through the timing.

Some things I deliberately leave alone. `DeleteRecursive` and `removeExtention` keep their behaviour, the grid construction does not change, and the select-all labelling logic is untouched apart from the early return. The class comment at the top says that running the deletion always finishes the activity. That is still true, but I'll add that it now happens on a background thread behind a progress dialog.

For tests, the existing Robolectric case only builds the activity, so it keeps passing. A new test should mark two covers whose folders exist under the external cache dir, click Remove, and let the background task and the main looper run. It should then check that both folders are gone, that the zip keys are false and the version keys are -1, and that the result is `RESULT_OK` with "2". Another test should pin that Remove with nothing selected finishes with `RESULT_CANCELED` and shows no dialog. A third should click Remove twice quickly and check that the count is still that of a single run.

@@ -3,21 +3,24 @@
  * any of them, and deletes the marked ones' files and saved settings. The intent extra "magZips"
  * is a flat list of title then zip path pairs; each grid cell reads its pair by index, and the zip
  * path is the key a selection is stored under. Tapping a cover toggles it in selectedMags, while
- * the top bar's buttons select or clear all, run the deletion, or close the screen. Running the
- * deletion always finishes the activity, with RESULT_OK and a count or RESULT_CANCELED when
- * nothing was found.
+ * the top bar's buttons select or clear all, run the deletion, or close the screen. The deletion
+ * runs on a background thread behind a progress dialog, and it always finishes the activity, with
+ * RESULT_OK and a count or RESULT_CANCELED when nothing was found.
  */
 package com.calvevio.buttonview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -68,6 +71,15 @@
 	 * Screen size in pixels; its x positions the top-bar buttons from the right edge.
 	 */
 	private Point _screenSize;
+	/**
+	 * True from the moment Remove starts a deletion until the task reports back; taps on covers,
+	 * Select All, Remove and Cancel are ignored meanwhile.
+	 */
+	private boolean deleting = false;
+	/**
+	 * Shows how many selected magazines the running deletion has processed; null when none runs.
+	 */
+	private ProgressDialog progressDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,15 @@
 		}
 
 		setDeleteScreen();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it.
+		if(this.progressDialog != null && this.progressDialog.isShowing())
+			this.progressDialog.dismiss();
+		this.progressDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -256,6 +277,9 @@
 		image.setOnClickListener(new OnClickListener() {
    			@Override
             public void onClick(View v) {
+				// Covers stay inert while a deletion is running.
+				if(deleting)
+					return;
 				if(selectedMags.contains(mag))
 				{
 					selectedMags.remove(mag);
@@ -279,60 +303,99 @@
 	}
 
 	/**
-	 * For each selected zip, looks for its folder in the external cache dir, then under
-	 * "EnduroMagazine" in external storage; only folders that exist are deleted and counted.
-	 */
+	 * Starts deleting the selected magazines on a background thread, behind a progress dialog
+	 * counting the ones processed; with nothing selected it finishes at once with RESULT_CANCELED.
+	 */
+	@SuppressLint("InlinedApi")
 	private void deleteSelectedMags() {
-		Boolean hasDeleted = false;
-		int count = 0;
-		for(int i = 0; i < this.selectedMags.size(); i++)
-		{
-			// Selection is keyed by zip, so magazines sharing a title stay apart.
-			final String mag2delete = removeExtention(this.selectedMags.get(i));
-
-			File folder = new File(this.getExternalCacheDir()+"/"+mag2delete);
-
-			if(!folder.exists())
-			{
-				// Strips one more extension for the fallback lookup, e.g. "issue.v2.zip" becomes
-				// "issue.v2" above and "issue" here.
-				final String mag2deleteName = removeExtention(mag2delete);
-				folder = new File(Environment.getExternalStorageDirectory() + "/" + "EnduroMagazine" + "/" + mag2deleteName);
-			}
-
-			if(folder.exists())
-			{
-				DeleteRecursive(folder);
-
-				// Clears the magazine's saved state: its zip key is set false and the folder-path
-				// key and its "pages" key are removed.
-				final SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-				final SharedPreferences.Editor editor = settings.edit();
-				editor.putBoolean(this.selectedMags.get(i), false);
-				editor.remove(mag2delete).commit();
-				editor.remove(mag2delete+"pages").commit();
-
-				// The version key uses only the last path segment, e.g. "mags/issue12" gives
-				// "issue12.zip_Version", which is set to -1.
-				int lastSlashPos = mag2delete.lastIndexOf('/');
-				String nameZip = mag2delete.substring( lastSlashPos+1 , mag2delete.length() );
-				final String magVersion = nameZip + ".zip_Version";
-				editor.putInt(magVersion, -1);
-				editor.commit();
-
-				final SharedPreferences.Editor screenEditor = settings.edit();
-				// Records in the same preferences file that a deletion happened from this screen.
-				screenEditor.putBoolean("DeleteScreen", true);
-				screenEditor.commit();
-
-				hasDeleted = true;
-				count++;
-			}
-		}
-
-		// The count travels as a string under "result"; with nothing deleted the caller gets
-		// RESULT_CANCELED.
-		if(hasDeleted)
+		// A second tap on Remove queued before the dialog appeared must not start another run.
+		if(this.deleting)
+			return;
+
+		// The task walks its own copy, so taps on the live selection cannot change it mid-run.
+		String[] mags = this.selectedMags.toArray(new String[this.selectedMags.size()]);
+		if(mags.length == 0)
+		{
+			finishDeletion(0);
+			return;
+		}
+
+		this.deleting = true;
+		// Keeps this instance on screen until the task finishes it.
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+
+		this.progressDialog = new ProgressDialog(this);
+		this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		this.progressDialog.setMessage("Removing magazines...");
+		this.progressDialog.setCancelable(false);
+		this.progressDialog.setMax(mags.length);
+		this.progressDialog.setProgress(0);
+		this.progressDialog.show();
+
+		new DeleteMagsTask().execute(mags);
+	}
+
+	/**
+	 * Looks for the zip's folder in the external cache dir, then under "EnduroMagazine" in
+	 * external storage; only a folder that exists is deleted with its saved settings, and the
+	 * return value says whether it was. Runs on the deletion task's thread.
+	 */
+	private boolean deleteMag(String magZip)
+	{
+		// Selection is keyed by zip, so magazines sharing a title stay apart.
+		final String mag2delete = removeExtention(magZip);
+
+		File folder = new File(this.getExternalCacheDir()+"/"+mag2delete);
+
+		if(!folder.exists())
+		{
+			// Strips one more extension for the fallback lookup, e.g. "issue.v2.zip" becomes
+			// "issue.v2" above and "issue" here.
+			final String mag2deleteName = removeExtention(mag2delete);
+			folder = new File(Environment.getExternalStorageDirectory() + "/" + "EnduroMagazine" + "/" + mag2deleteName);
+		}
+
+		if(!folder.exists())
+			return false;
+
+		DeleteRecursive(folder);
+
+		// Clears the magazine's saved state: its zip key is set false and the folder-path
+		// key and its "pages" key are removed.
+		final SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+		final SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(magZip, false);
+		editor.remove(mag2delete).commit();
+		editor.remove(mag2delete+"pages").commit();
+
+		// The version key uses only the last path segment, e.g. "mags/issue12" gives
+		// "issue12.zip_Version", which is set to -1.
+		int lastSlashPos = mag2delete.lastIndexOf('/');
+		String nameZip = mag2delete.substring( lastSlashPos+1 , mag2delete.length() );
+		final String magVersion = nameZip + ".zip_Version";
+		editor.putInt(magVersion, -1);
+		editor.commit();
+
+		final SharedPreferences.Editor screenEditor = settings.edit();
+		// Records in the same preferences file that a deletion happened from this screen.
+		screenEditor.putBoolean("DeleteScreen", true);
+		screenEditor.commit();
+
+		return true;
+	}
+
+	/**
+	 * Closes the progress dialog and finishes the activity. The count travels as a string under
+	 * "result"; with nothing deleted the caller gets RESULT_CANCELED.
+	 */
+	private void finishDeletion(int count)
+	{
+		if(this.progressDialog != null && this.progressDialog.isShowing())
+			this.progressDialog.dismiss();
+		this.progressDialog = null;
+		this.deleting = false;
+
+		if(count > 0)
 		{
 			Intent returnIntent = new Intent();
 			returnIntent.putExtra("result",count+"");
@@ -348,10 +411,43 @@
 	}
 
 	/**
+	 * Deletes the copied selection off the main thread, advancing the dialog after each zip
+	 * whether or not its folder existed, and hands the number deleted to finishDeletion.
+	 */
+	private class DeleteMagsTask extends AsyncTask<String, Integer, Integer>
+	{
+		@Override
+		protected Integer doInBackground(String... mags) {
+			int count = 0;
+			for(int i = 0; i < mags.length; i++)
+			{
+				if(deleteMag(mags[i]))
+					count++;
+				publishProgress(i+1);
+			}
+			return count;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if(progressDialog != null)
+				progressDialog.setProgress(values[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Integer count) {
+			finishDeletion(count);
+		}
+	}
+
+	/**
 	 * Selects every real cover while any is unselected, otherwise clears all of them; cover i
 	 * pairs with zip entry i*2+1 by the order addMag2Menu keeps.
 	 */
 	private void selectAllMags() {
+		// The selection stays frozen while a deletion is running.
+		if(this.deleting)
+			return;
 		if(this.selectedMags.size() < this.imageMags.size())
 		{
 			for(int i = 0; i < this.imageMags.size(); i++)
@@ -441,6 +537,9 @@
 		cancel.setOnClickListener(new OnClickListener() {
    			@Override
             public void onClick(View v) {
+   				// Closing mid-deletion would drop the result; the task finishes the screen itself.
+   				if(deleting)
+   					return;
    				finish();
             }
         });
